The book's story tab is rebuilt from scratch whenever its view comes back, for example after swiping away and back in the book pager. Each time, a new story adapter is built, the presenter gets another pair of click subscriptions, and every row is inflated and bound again. A second setup call on the same view also throws away the rows already on screen. Switching tabs should be cheap. The list should keep its adapter for the life of the page and attach it to the new view. Repeated setup on the same view should cost nothing.

Today initContentRecyclerViews does four things every time it runs. It builds a new BookStoriesFragmentAdapter from mImageManager, installs a fresh LinearLayoutManager, sets the new adapter on mContentRv, and hands the adapter's observeStoryClick and observePaginationClick streams to the presenter. Nothing checks whether an adapter already exists or whether this RecyclerView has already been set up. Each call therefore costs a new adapter, a new layout manager, two new subscriptions in the presenter, and a full drop-and-rebind of whatever rows were showing.

This fragment is a page of the book pager; BookFragmentPagerAdapter creates it through newInstance(mBookId). Pager pages have their views destroyed and recreated as the user moves between tabs, while the fragment instance and its Moxy presenter live on. The view commands are then probably replayed onto the new view, which means initContentRecyclerViews and onDataChanged run again. That is the path I want to make cheap, because it runs on every tab switch.

onDestroyView already does half of the right thing. It puts a DummyAdapter on mContentRv before the superclass tears the view down, so the dying RecyclerView unregisters from mAdapter and stops holding it. An adapter released this way can safely be attached to the next RecyclerView. The fragment just never takes advantage of that and throws mAdapter away on the next setup call instead.

Take a concrete case: the tab is shown, swiped away and shown again twice. If setup is replayed each time, the present code runs initContentRecyclerViews three times. That builds three adapters and three layout managers, and the presenter receives three story-click streams and three pagination-click streams. Two of those pairs belong to adapters no RecyclerView uses any more. Whether the presenter ever drops them is up to the presenter. With the new lines, the same sequence builds one adapter, subscribes once to each of its streams, and creates three layout managers, one per RecyclerView. A layout manager cannot move between RecyclerView instances, so that part cannot be shared.

The second case is a repeated call on the same view. Today a second initContentRecyclerViews replaces the layout manager and the adapter. A new LinearLayoutManager and a setAdapter call both make the RecyclerView recycle every attached row and lay out again. setAdapter does this even when it is given the adapter it already holds. The old adapter is also replaced by an empty one, so the rows already bound are lost until onDataChanged fills the new adapter. With the new lines, a second call on the same view does nothing at all.

The fix has two parts. First, mAdapter is created only while it is still null. Its creation and the two presenter subscriptions move into a small private helper, so the subscriptions are tied to the adapter's creation and not to each setup call. Second, a boolean field records whether the current mContentRv already has its layout manager and adapter. It guards that block, and onDestroyView resets it to false after swapping in the DummyAdapter. The next view's RecyclerView is then set up exactly once.

I considered checking mContentRv.getLayoutManager() for null instead of keeping a flag. That would change behaviour if the layout XML ever declares a layout manager. Today's code always overrides it with a vertical LinearLayoutManager, and a null check would silently keep the XML one. The flag keeps the override exactly as it is. It also avoids holding a reference to the RecyclerView itself, which would keep a destroyed view alive. Comparing mContentRv.getAdapter() with mAdapter would handle the adapter half, but it still needs a separate answer for the layout manager. One flag covers both.

I also considered going further and skipping the replayed onDataChanged when the adapter already holds the data. The list passed through AdapterDataList may well be the same list instance that the presenter keeps appending to during pagination. An identity check could then skip a real update, and comparing contents would cost about as much as the setItems call it saves. So onDataChanged and updateContentData stay exactly as they are. A replayed data push still reaches setItems on the retained adapter, and that is correct. The savings come from not allocating and subscribing again and not rebinding rows twice during setup.

The main thing to confirm is how the presenter treats the subscriptions it receives. If it keeps them until it is destroyed, subscribing once per adapter is exactly right, and it also stops the build-up of stale subscriptions. If it disposes them when the view detaches, clicks would stop working after the first view recreation, and the subscribe step would have to run on every setup again. I still have to check this in BookStoriesPageFragmentPresenter before relying on the change. From the fragment's side the streams come from the adapter, so tying them to the adapter's lifetime is the natural model. If the presenter kept every subscription it received, subscribing again to the same streams would register the same clicks twice and could open a story twice. That is another reason not to call the observe methods again for an adapter they already cover.

mImageManager comes from BaseFragment and is probably injected once per fragment, so an adapter built from it on the first setup stays valid across view recreations. If BaseFragment instead rebuilt it per view, the retained adapter would keep the first instance. That is another thing worth a quick look. Nothing in the adapter construction here depends on the view or on getActivity().

Configuration changes behave as before. A new fragment instance starts with mAdapter null and the flag false, so it builds its adapter and subscribes exactly as the present code does on its first call. The only difference is that the presenter is reused across the recreation, which is already the case today.

getAdapter keeps its contract: it returns null until initContentRecyclerViews has run. After that it now returns the same adapter for the whole life of the fragment, including while no view exists. Its comment and the field comment on mAdapter should say so. The file header says that initContentRecyclerViews "creates mAdapter" and hands the streams to the presenter. That is no longer true of every call, so it needs rewording. The onDestroyView comment should also say that the adapter survives and is reattached later, and that the setup flag is cleared there.

The visibility methods are left alone. They touch only the four bound views, and setVisibility with an unchanged value is already cheap. Their explicit four-view form is also what makes a replayed state command correct on a freshly inflated view.

A test should pin down three things. Calling initContentRecyclerViews twice on one view leaves getAdapter returning the same instance, and the RecyclerView's adapter and layout manager stay the same objects. After the view is destroyed and recreated, the next call attaches that same adapter to the new RecyclerView and gives it a LinearLayoutManager. Across both, observeBookReviewsAdapterItemClick and observePaginationItemClick are each invoked exactly once on a mocked presenter. A fourth check could assert that onDataChanged after recreation still delivers the items to the retained adapter.

@@ -2,9 +2,11 @@
  * Shows the story list of one book in a RecyclerView and switches among four states: list,
  * progress bar, error and empty. newInstance stores the book id in the arguments, and
  * providePresenter reads it back to build the presenter, which then drives the fragment through
- * the view interface methods. initContentRecyclerViews creates mAdapter and hands the adapter's
- * story and pagination click streams to the presenter, so it must run before onDataChanged,
- * updateContentData or getAdapter can work. Button clicks are forwarded to the presenter, and
+ * the view interface methods. initContentRecyclerViews creates mAdapter on its first call and
+ * hands that adapter's story and pagination click streams to the presenter once; later calls,
+ * for example after the page's view is recreated, only attach the same adapter to the new
+ * RecyclerView. It must run before onDataChanged, updateContentData or getAdapter can work.
+ * Button clicks are forwarded to the presenter, and
  * opening a story goes through mRouter.
  */
 package ru.obrania.client.ui.page;
@@ -48,7 +50,19 @@
     @BindView(R.id.book_stories_no_server_content_container) View mNoContentContainer;
     @BindView(R.id.book_stories_error_container) View mErrorContainer;
 
+    /**
+     * Created once per fragment instance and kept when the view is destroyed, so a recreated view
+     * (for example when the pager drops and restores this page) reuses it instead of building a
+     * new adapter and a new pair of presenter subscriptions.
+     */
     private BookStoriesFragmentAdapter mAdapter;
+
+    /**
+     * Whether the current mContentRv already has its layout manager and mAdapter. Installing
+     * either one again would recycle and rebind every visible row, so setup happens once per
+     * view. Cleared in onDestroyView.
+     */
+    private boolean mContentRvPrepared;
 
     public static BookStoriesPageFragment newInstance(int bookId) {
         BookStoriesPageFragment fragment = new BookStoriesPageFragment();
@@ -77,9 +91,11 @@
 
     @Override
     public void onDestroyView() {
-        // Swaps in a DummyAdapter before the superclass tears the view down, so the RecyclerView
-        // no longer holds mAdapter once the view is destroyed.
+        // Swaps in a DummyAdapter before the superclass tears the view down, so the dying
+        // RecyclerView releases mAdapter. The adapter itself is kept and is attached to the next
+        // view's RecyclerView by initContentRecyclerViews.
         mContentRv.setAdapter(new DummyAdapter());
+        mContentRvPrepared = false;
         super.onDestroyView();
     }
 
@@ -100,15 +116,34 @@
 
     @Override
     public void initContentRecyclerViews() {
-        // mImageManager comes from BaseFragment. Each call replaces mAdapter and subscribes the
-        // presenter to the new adapter's click streams.
-        mAdapter = new BookStoriesFragmentAdapter(mImageManager);
-
-        mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mContentRv.setAdapter(mAdapter);
-
-        mPresenter.observeBookReviewsAdapterItemClick(mAdapter.observeStoryClick());
-        mPresenter.observePaginationItemClick(mAdapter.observePaginationClick());
+        // The adapter outlives the view, so only the first call builds it and subscribes the
+        // presenter to its click streams.
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
+        }
+
+        // A fresh LinearLayoutManager or a repeated setAdapter drops and rebinds every row, even
+        // with the adapter the RecyclerView already holds, so each view is set up only once.
+        if (!mContentRvPrepared) {
+            mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mContentRv.setAdapter(mAdapter);
+            mContentRvPrepared = true;
+        }
+    }
+
+    /**
+     * Builds the adapter and subscribes the presenter to its story and pagination click streams.
+     * Runs once per fragment instance; the subscriptions belong to the adapter, so they are not
+     * repeated when the adapter is only reattached to a new RecyclerView.
+     */
+    private BookStoriesFragmentAdapter createAdapter() {
+        // mImageManager comes from BaseFragment.
+        BookStoriesFragmentAdapter adapter = new BookStoriesFragmentAdapter(mImageManager);
+
+        mPresenter.observeBookReviewsAdapterItemClick(adapter.observeStoryClick());
+        mPresenter.observePaginationItemClick(adapter.observePaginationClick());
+
+        return adapter;
     }
 
     @Override
@@ -158,7 +193,8 @@
     }
 
     /**
-     * Returns null until initContentRecyclerViews has run.
+     * Returns null until initContentRecyclerViews has run. After that it returns the same adapter
+     * for the whole life of the fragment, also while the view is destroyed and recreated.
      */
     @Override
     public BaseAdapter_ getAdapter() {
